The unsubscribe confirmation sheet always warns about "该书籍" (this one book), even when several books are selected and all of them will be unsubscribed. When more than one book is selected, the prompt and the confirm option should state how many books are affected, so the user knows what they are confirming.

In action 0 the listener first returns early with a toast when `selectedItems` is empty. Otherwise it builds a `BottomLineDialog`. The title text is fixed as "取消订阅将无法收到该书籍的上架信息" and the destructive option is fixed as "取消订阅". The number of selected items never reaches the dialog. With three books selected, the user reads a warning about a single book and then confirms an action that drops three subscriptions. That is a real mismatch between what the sheet says and what the `ItemClickListener` with action 6 will probably do with the whole selection.

I only want to change the wording for multiple selections. A single selection should read exactly as it does today. So I read the count once with `selectedItems.size()`. It is probably a collection, since the code already calls `isEmpty()` on it. I branch on `selectedCount > 1`. For the plural title I write "取消订阅将无法收到这" + count + "本书籍的上架信息". For the option label I add the count in parentheses. I could also rework the title into a single format expression, but a plain if/else keeps the existing literal untouched for the one-book case. It also matches the simple style of the surrounding code. The "保持订阅" option and the dialog's layout and colours stay as they are.

Edge cases: the empty selection never reaches this code because of the early return, so the count is at least 1 here. A count of exactly 1 takes the else branch and produces the original strings. The local `selectedCount` is declared before the cancel option is built, so the label expression can use it. No other action branch is touched.

Examples: with one selected item the title stays "取消订阅将无法收到该书籍的上架信息" and the button stays "取消订阅". With three selected items the present code shows those same two strings. The new code shows "取消订阅将无法收到这3本书籍的上架信息" and "取消订阅(3)". A test should cover sizes 1 and 2 or more and check both the title and the option text.

@@ -43,11 +43,17 @@
                 title.setTextHeight(TEXT_INFO_HEIGHT)
                         .setTextColor(ContextCompat.getColor(subscribePresenter.getView().getContext(), R.color.text_one_level_color))
                         .setTypeface(Typeface.DEFAULT_BOLD);
-                title.setText("取消订阅将无法收到该书籍的上架信息");
+                // The selection may hold several books, so the prompt says how many are affected.
+                int selectedCount = subscribePresenter.selectedItems.size();
+                if (selectedCount > 1) {
+                    title.setText("取消订阅将无法收到这" + selectedCount + "本书籍的上架信息");
+                } else {
+                    title.setText("取消订阅将无法收到该书籍的上架信息");
+                }
                 dialog.setTitle(title);
                 BottomLineDialog.TextInfo cancel = new BottomLineDialog.TextInfo();
                 cancel.setTextHeight(TEXT_INFO_HEIGHT)
-                        .setText("取消订阅")
+                        .setText(selectedCount > 1 ? "取消订阅(" + selectedCount + ")" : "取消订阅")
                         .setTextColor(ContextCompat.getColor(subscribePresenter.getView().getContext(), R.color.msg_point_out))
                         .setListener(new ItemClickListener(subscribePresenter, dialog, 6));
                 BottomLineDialog.TextInfo ratio = new BottomLineDialog.TextInfo();
